The shared test helpers can capture what a job prints to standard output, but they cannot supply what a job reads from standard input. Command-line entry points that read their data or answers from System.in cannot be driven from a test. Such a test either blocks or reads whatever input the test runner happens to provide, and a test that swaps System.in by hand risks leaving it replaced for later tests. Tests should be able to hand a job a fixed input, as text or as lines, and have the original input restored afterwards.

The helper class already covers files, standard output and Rserve. For output, `stdout(Job)` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job, and puts the old stream back in a finally block. Several test classes use it, with method references such as `analyser::analyse` and with lambdas. Nothing does the same for System.in. A job that reads from System.in through a Scanner or a BufferedReader therefore gets whatever stream the JVM started with. Depending on how the build runs the tests, that stream may be empty, may block, or may be the developer's console. None of that is a fixed input a test can assert against.

The missing piece is the mirror of `stdout`. I want a helper that sets System.in to a ByteArrayInputStream over a given string for the duration of a job and restores the previous stream afterwards, even when the job throws. I follow the shape of `stdout` exactly: keep the old stream in a local, set the new one, run the job in a try, restore in finally. The Job interface already allows checked exceptions, so the helper declares `throws Exception` and rethrows whatever the job throws, as `stdout` does.

The input is encoded as UTF-8. The class's other text helpers, `write`, the static `write(File, String)` and `read`, all use StandardCharsets.UTF_8, so a test that prepares input with non-ASCII characters gets the same bytes it would get by writing the text to a file. One asymmetry remains. `stdout` builds its PrintStream with the platform default charset and calls `toString()` with it too. A job that echoes non-ASCII input back may therefore depend on the platform, so tests that combine both are best kept to ASCII. I leave `stdout` alone because its callers rely on it as it is.

Many of these programs read their input line by line. Building "a\nb\n" by hand in each test is a small nuisance, and `writeLines` already exists for files, where each line is ended by a line separator through Files.write. For symmetry I add a lines variant that appends `System.lineSeparator()` after each line, matching what `writeLines` produces on the same platform. I name it `stdinLines` after `writeLines`. It takes the job first and the lines as varargs, because a varargs parameter has to come last and a second `stdin(String, Job)`-like signature with varargs would invite overload confusion.

The common case also needs the output of a job that reads input. I add `stdout(String input, Job job)`, which composes the two: it captures standard output around a job that itself runs under the replaced standard input. This is a new two-argument overload, so the existing single-argument `stdout(Job)` calls with method references and lambdas resolve exactly as before. No existing call can become ambiguous, because none passes two arguments.

I considered a general capture object that replaces in, out and err together and carries the results. It would be a larger reshaping of a class whose helpers are small static functions. It would also drag in standard error, which nothing here asks for. Composing the new input helper with the existing output helper keeps each piece the size of its siblings.

For an example, take a job that reads lines from System.in until readLine returns null and prints each one upper-cased. With `stdout(job)` alone it reads the runner's stdin, which may hang or produce nothing. With `stdout("a\nb\n", job)` the reader sees "a", then "b", then null, and the captured output is "A" and "B" each followed by the PrintStream's line ending. With `stdinLines(job, "x", "y")` the job sees "x" and "y" followed by end of input. With `stdin("", job)` the first read already reports end of input, which lets a test pin down how a program behaves with no input at all.

There are edge cases to record. A class that copies System.in into a static field when it is first loaded keeps reading the original stream, since swapping System.in afterwards does not reach a reference taken earlier. Such code probably needs its own seam, and no helper here can fix that. Nested use restores correctly, because each call restores exactly the stream it found. If the job throws, the finally block still restores System.in before the exception propagates, so a failing test does not poison later ones. A null input gives a NullPointerException from getBytes before System.in is touched, which leaves the state unchanged.

The imports need ByteArrayInputStream for the replacement stream and InputStream for the saved reference. The class comment lists the kinds of helpers the class offers, and it should now mention standard input next to standard output so it stays accurate.

A test of the helper itself should check three things. A job reading System.in sees exactly the given text. System.in is the same object after the call as before, both after normal completion and after the job throws. `stdout(input, job)` returns what the job printed while reading. The lines variant should produce the same stream as joining the lines with the line separator and ending the last one too, which is what `writeLines` gives for files.

@@ -2,9 +2,11 @@
 
 import be.ac.garvevex.bsb.cooccurrence.util.RConnectionProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
@@ -17,7 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.rosuda.REngine.Rserve.RConnection;
 
-/** A temporary folder with the file, stdout and Rserve helpers the tests share. */
+/** A temporary folder with the file, stdin, stdout and Rserve helpers the tests share. */
 public class TempFiles extends TemporaryFolder {
 
 	public interface Job {
@@ -62,6 +64,26 @@
 		return file.getPath();
 	}
 
+	/** Runs the job with input (UTF-8) as System.in, restoring the previous stream afterwards. */
+	public static void stdin(String input, Job job) throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		try {
+			job.run();
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	/** Runs the job with the lines, each ended by a line separator, as System.in. */
+	public static void stdinLines(Job job, String... lines) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append(System.lineSeparator());
+		}
+		stdin(input.toString(), job);
+	}
+
 	public static String read(String location) throws IOException {
 		return new String(Files.readAllBytes(new File(location).toPath()), StandardCharsets.UTF_8);
 	}
@@ -77,6 +99,11 @@
 			System.setOut(out);
 		}
 		return captured.toString();
+	}
+
+	/** What the job prints to System.out while reading input (UTF-8) from System.in. */
+	public static String stdout(String input, Job job) throws Exception {
+		return stdout(() -> stdin(input, job));
 	}
 
 	/** The shared R connection; skips the test when Rserve is not running. */
